Version's range check and ordering repeat the same logic in several copies. tolerable compares the candidate against each bound twice, once for each kind of bracket. compare spells out six near-identical if statements. The results are right, but the bounds rules are hard to read and easy to break when edited. Please simplify both while keeping every result, including the exact -1/0/1 values, unchanged.

Right now tolerable ends with four if statements, two per bound. The inclusive and exclusive cases each call compare again, like minTolerable.compare(versionToCheck, minTolerable) with "< 0" and then with "<=0". Each pair differs only in whether the equal case is allowed, so each comparison is written twice. The reader also has to check four conditions to see that "[" and "(" differ only at equality. compare has the same shape. For each of major, minor and service it tests "arg1 > arg0 gives -1", then "arg1 < arg0 gives 1". That is six nearly identical ifs where one per-part rule would do.

In tolerable I want to compute the result against each bound once, into toMin and toMax. Then each bound gets a single test: reject when toMin is below zero, or when it is zero and the lower bound is exclusive. The upper bound is the mirror image. That states the bracket rule directly, that brackets only decide the equal case, and the existing explanatory comments fold into one comment. For compare I want a small private helper, comparePart, that orders two ints. Then I chain it over major, minor and service, stopping at the first non-zero result. I keep the equals shortcut at the top of compare as it is.

One alternative is Integer.compare. Its contract only promises a negative, zero or positive value. Code elsewhere in the program compares the result against -1 exactly, and the tests expect -1 and 1 literally. So the helper returns exactly -1, 0 or 1, and I say so in its comment. Another option is to turn the bounds into a generic range object. That would change more than the duplication warrants.

Edge cases stay as they are. A null second argument still fails with NullPointerException at the first getter. The "[7.5.1]" single-version range still has min and max equal, and "[]" still throws before any comparison. The surrounding parsing in tolerable is untouched. Take 7.5.1 against [7.5.0,7.5.1) as an example. Today the lower inclusive test sees 1 and passes, then the upper exclusive test sees 0 and returns false. With the new lines toMin is 1 and passes, and toMax is 0 with ltInclusive false, so it still returns false. For 7.5.1000 against (7.5.1000,7.5.1001), toMin is 0 with gtInclusive false, so the result is false, as today. For compare, 7.5.1 against 7.10.0 ties on major, then comparePart(5, 10) gives -1, matching the present answer. 8.0 against 7.9.9 gives 1 from the major part.

Tests should pin the exact values -1 and 1 from compare and both bracket kinds at both boundaries. main already covers the boundary cases, and running it should still leave failures at zero.

@@ -118,20 +118,15 @@
         Version maxTolerable = new Version(strings.lastElement());
 
         //	deal with "="
-		if (gtInclusive && minTolerable.compare(versionToCheck, minTolerable)< 0)
+		// Below zero means versionToCheck is lower than the bound. The brackets only decide the
+		// equal case: 7.5.1000 against (7.5.1000,7.5.1001) gives toMin 0 and fails, and 7.5.1
+		// against [7.5.0,7.5.1) gives toMax 0 and fails.
+		int toMin = minTolerable.compare(versionToCheck, minTolerable);
+		int toMax = maxTolerable.compare(versionToCheck, maxTolerable);
+		if (toMin < 0 || (toMin == 0 && !gtInclusive))
 			return false;
-		// compare reads only its two arguments, so calling it on minTolerable or maxTolerable
-		// gives the same result; below zero means versionToCheck is lower. An exclusive lower
-		// bound also rejects the equal case: 7.5.1000 against (7.5.1000,7.5.1001) compares as 0
-		// here and fails.
-		if (!gtInclusive && minTolerable.compare(versionToCheck, minTolerable)<=0)
+		if (toMax > 0 || (toMax == 0 && !ltInclusive))
 			return false;
-		if (ltInclusive && maxTolerable.compare(versionToCheck, maxTolerable) > 0)
-			return false;
-		// 7.5.1 against [7.5.0,7.5.1) passes the lower bound, but the upper compare returns 0 and
-		// the exclusive test rejects it.
-		if (!ltInclusive && maxTolerable.compare(versionToCheck, maxTolerable) >= 0)
-			return false;	
 		return true;
 	}
 	
@@ -178,20 +173,24 @@
 			return 0;
 		
 		
-		if (arg1.getV_major() > arg0.getV_major())
+		int result = comparePart(arg0.getV_major(), arg1.getV_major());
+		if (result == 0)
+			result = comparePart(arg0.getV_minor(), arg1.getV_minor());
+		if (result == 0)
+			result = comparePart(arg0.getV_service(), arg1.getV_service());
+		return result;
+	} 
+
+	/**
+	 * Orders one part of two versions, returning exactly -1, 0 or 1 so callers may test for -1.
+	 */
+	private static int comparePart(int part0, int part1) {
+		if (part0 < part1)
 			return -1;
-		if (arg1.getV_major() < arg0.getV_major())
-			return 1;
-		if (arg1.getV_minor() > arg0.getV_minor())
-			return -1;
-		if (arg1.getV_minor() < arg0.getV_minor())
-			return 1;
-		if (arg1.getV_service() > arg0.getV_service())
-			return -1;
-		if (arg1.getV_service() < arg0.getV_service())
+		if (part0 > part1)
 			return 1;
 		return 0;
-	} 
+	}
 
 
 	public static void testTolerance(String version, String tolerance, boolean expectedResult){
